The Settings screen tests leave several behaviours unpinned. The empty-field check for a password change is tried only with the confirmation left blank, and a missing toast would go unnoticed because a stale one still reads the same. Nothing shows that a rejected change leaves the old password working, or that an empty history shows its empty message. The payout test stops after a cancel, without showing that the returned amount can be requested again or that a refused redeem adds no row. These cases should be covered so that regressions in them fail a test.

The class drives each screen reached from Settings against the test server. The password, history and payout tests each cover one main path well, but each stops short of a case its own comments imply. I want to fill those gaps without loosening any existing assertion.

The empty-field test today calls type with "secret123", "fresh456" and an empty confirmation. It then reads ShadowToast.getTextOfLatestToast() and expects "Please fill in every field". Only the third field is ever left empty. A screen that forgot to check the old or the new password field would still pass. Also, the latest-toast reading never resets. If I simply added more calls in a row, a second call that showed no toast at all would still see the first call's "Please fill in every field" and pass. So I will walk through each field left empty in turn, plus all three at once. Before each press I call ShadowToast.reset(), which Robolectric exposes as a static resetter, so each assertion only sees a toast raised by that press.

One ordering question matters. In the case {"secret123", "", "fresh456"} the new password and the confirmation also differ, so the screen could answer with the mismatch message. The existing case already answers that: {"secret123", "fresh456", ""} has an empty field and a mismatch together, and the test expects the fill-in message. The empty check therefore runs first, and my new cases rely on that same order. I also reset before the mismatch press, and I end by asserting that the screen has not finished. The test name promises that nothing is sent, so both the server.calls.isEmpty() check and the open screen belong at the end.

Next is the rejected change. The main password test types "wrong" as the old password and awaits the toast "The old password is not right". It then moves straight on to a correct change, so nothing proves that the rejected request left the account alone. A server that changed the password anyway and still answered with an error would pass. I will add a separate test. It makes the wrong attempt, awaits the same toast, asserts the activity is not finishing (the existing comment already says it stays open), and then logs in with secret123 and expects MainActivity to start. With today's code that login succeeds because the @Before sign-in account still has secret123. If a rejected change ever altered the password, the await on the login screen finishing would fail.

Both password tests now need the same login sequence. It builds LoginRegisterActivity with the "signin_signup" extra set to "login_fragment", fills et_email and et_password, and clicks tv_login. I will pull it into a private helper next to type. Like type, it does not wait, and its doc comment says so, so callers still write await(login::isFinishing) themselves. I will also add a small helper for the MainActivity check through getNextStartedActivity. The main password test then reads as logIn("sam@example.com", "fresh456") followed by the same await and assertion as before. Its behaviour is unchanged: the same extra, the same fields, the same click and the same expected class name. I shorten its comment because the extra is now described on the helper.

I considered a second case in that test: logging in with secret123 after the change and expecting a refusal. A refusal leaves nothing to await. The login screen just stays open with some toast whose text none of these lines show, and a fixed sleep or a guessed message would make the test fragile. I leave that case out.

For history, the existing test asserts that tv_empty_text is GONE when two rows are present, which implies the message shows when there are none. Nothing tests that side. The payout test already edits server data through server.array("history").get(0).getAsJsonObject(), so server.array returns a Gson JsonArray, and probably the live one the server answers from. I empty it with size() and remove(0) before building HistoryActivity. I avoid clear(), because Gson's JsonArray does not have it. Then I await the empty message becoming VISIBLE and assert the list has no child views. I do not read list.getAdapter().getItemCount(), because an activity may well skip setting an adapter when the reply is empty, and that would throw instead of failing cleanly.

That test has a weakness I should be honest about. If the layout starts with the message visible, the await passes before the reply arrives. The zero-children assertion then pins less than I would like. It still catches a screen that hides the message or adds rows for an empty reply once the reply has landed. The class header says that the payout test edits the server's data before the screen loads it. Once this test also edits data, that sentence is incomplete, so I will reword it to name both tests.

The payout test has two gaps. After the second redeem it awaits "There is nothing left to redeem", and the comment says the refusal happens "instead of adding a row". No assertion checks that, though, so I add assertEquals(2, list.getChildCount()) right after the toast. By then the reply that raised the toast has been handled, so a stray third row would already be laid out. At that point, under both today's lines and the new ones, the list holds the original paid row and the Pending row at index 1.

The test also ends after cancelling, which leaves remaining at M 147.55 and the row at index 1 marked Cancelled. The point of returning the money is that it can be asked for again. I extend the test to click redeem once more and await three children. Then I check that row 2 asks for M 147.55 with status Pending, that its cancel button is VISIBLE, and that row 1 still reads Cancelled. Remaining is back to M 0.00, since 147.55 minus 147.55 is 0.00. The visible cancel button pairs with the existing checks that the paid row and the cancelled row hide theirs. Without it, a screen that hid every cancel button would pass.

A worked example shows how the payout values flow. With admin_amount 12.30 and a redeem amount of 50.15, the summary reads total M 197.70, paid M 50.15 and remaining M 147.55. Today the test's last remaining reading is M 147.55, after the cancel. With the new lines, the reading after the third redeem is M 0.00, and the child count goes from 2 to 3. In the empty-field loop, the case {"", "fresh456", "fresh456"} currently has no test at all. With the reset before it, it must raise "Please fill in every field" on its own. A regression that skipped the old-password check would then see null as the latest toast text and fail.

I need one new import, assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Every other call already appears in the class or comes from Gson's JsonArray and Robolectric's ShadowToast, both already in use. No names that other code could rely on change. The helpers are private, and the existing test method names stay as they are.

@@ -5,11 +5,13 @@
  * Where a screen fills itself from a network reply, await is given a condition on the views or
  * toasts before any assertion runs, because those results arrive after setup returns. The password
  * tests treat secret123 as the account's current password, since that is the old password the
- * change accepts, and the payout test edits the server's data before the screen loads it.
+ * change accepts, and the empty-history and payout tests edit the server's data before the screen
+ * loads it.
  */
 package com.zalvovan.emanthusproapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
         ((EditText) activity.findViewById(R.id.et_new_pass)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.et_confirm_pass)).setText(confirmation);
         activity.findViewById(R.id.btn_change_pass).performClick();
+    }
+
+    /**
+     * Opens a fresh log-in screen with the login_fragment extra, fills in the email and password
+     * and presses log in; like type, it does not wait, so callers await the screen finishing.
+     */
+    private static LoginRegisterActivity logIn(String email, String password) {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("signin_signup", "login_fragment")).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Checks that MainActivity is the next activity the application started. */
+    private static void assertMainStarted() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +127,19 @@
     }
 
     @Test
+    public void historyWithNoJobsShowsTheEmptyMessageInsteadOfRows() {
+        // Every job is taken out of the server's history before the screen asks for it.
+        while (server.array("history").size() > 0) {
+            server.array("history").remove(0);
+        }
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycel_history);
+        // The empty-list message is the only sign of an empty reply, so it is what is awaited.
+        await(() -> history.findViewById(R.id.tv_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPasswordThenTheNextLogInUsesTheNewOne() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong old password is only rejected after a reply, so the toast is awaited rather than
@@ -118,31 +152,53 @@
         await(change::isFinishing);
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
 
-        // A fresh log-in screen, opened with the login_fragment extra, shows that the change
-        // reached the server, because it must accept the new password fresh456.
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("signin_signup", "login_fragment")).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("sam@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("fresh456");
-        login.findViewById(R.id.tv_login).performClick();
+        // A fresh log-in screen shows that the change reached the server, because it must accept
+        // the new password fresh456.
+        LoginRegisterActivity login = logIn("sam@example.com", "fresh456");
         await(login::isFinishing);
         // Success means the log-in screen finishing and MainActivity being the next activity
         // started.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
+    }
+
+    @Test
+    public void aRejectedChangeLeavesTheOldPasswordWorking() {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, "wrong", "fresh456", "fresh456");
+        await(() -> "The old password is not right".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try after the refusal.
+        assertFalse(change.isFinishing());
+
+        // The refused request must not have touched the account, so secret123 still logs in.
+        LoginRegisterActivity login = logIn("sam@example.com", "secret123");
+        await(login::isFinishing);
+        assertMainStarted();
     }
 
     @Test
     public void anEmptyFieldOrADifferentConfirmationShowsItsMessageAndSendsNothing() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Both checks stop the change before any request is sent: the toasts are read without
-        // awaiting, and the server's call list stays empty.
-        type(change, "secret123", "fresh456", "");
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        // awaiting, and the server's call list stays empty. Each field is left empty in turn, and
+        // then all three, so no field can slip past the check; the toasts are reset before each
+        // press so that a press showing no toast cannot pass on an earlier one.
+        String[][] withAnEmptyField = {
+                {"", "fresh456", "fresh456"},
+                {"secret123", "", "fresh456"},
+                {"secret123", "fresh456", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : withAnEmptyField) {
+            ShadowToast.reset();
+            type(change, fields[0], fields[1], fields[2]);
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        }
         // fresh456 and fresh457 differ by one character, and that is enough to stop the change.
+        ShadowToast.reset();
         type(change, "secret123", "fresh456", "fresh457");
         assertEquals("The new password and its confirmation differ", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -186,6 +242,7 @@
         // A second redeem with nothing left is refused with a toast instead of adding a row.
         redeems.findViewById(R.id.redeem).performClick();
         await(() -> "There is nothing left to redeem".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getChildCount());
 
         // Cancelling the pending request marks it Cancelled, returns its M 147.55 to the remaining
         // amount and hides its cancel button.
@@ -193,5 +250,17 @@
         await(() -> "Cancelled".equals(text(list.getChildAt(1), R.id.status)));
         assertEquals("M 147.55", text(redeems, R.id.remaining));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cancel).getVisibility());
+
+        // The returned amount can be asked for again: a new Pending row at index 2 asks for
+        // M 147.55 and offers a cancel button, the cancelled row keeps its status and the
+        // remaining amount is back to M 0.00.
+        redeems.findViewById(R.id.redeem).performClick();
+        await(() -> list.getChildCount() == 3);
+        View again = list.getChildAt(2);
+        assertEquals("M 147.55", text(again, R.id.requestamount));
+        assertEquals("Pending", text(again, R.id.status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel).getVisibility());
+        assertEquals("Cancelled", text(list.getChildAt(1), R.id.status));
+        assertEquals("M 0.00", text(redeems, R.id.remaining));
     }
 }
